A view-logic definition whose content is missing, blank, or has no rules is accepted today. It either fails with a bare NullPointerException or yields a runner that silently does nothing for every message. Construction should fail fast with a clear message naming the id.

The constructor already fails fast when the definition is not found and when the rule text does not compile. Between those two checks, `src` is taken from `vlv.getContent()` and passed straight to `src.getBytes()`. A null content throws a NullPointerException there with no message. The caller that catches construction failures and reports `"Create ViewRuleRunner error:" + e.getMessage()` then shows "Create ViewRuleRunner error:null". Empty or whitespace-only content causes a different problem: it compiles without errors, the container opens, and every later `processOne` inserts the message and fires nothing. The same happens for text that has a package declaration but no rules. A stored definition that cannot do anything still looks healthy until someone wonders why the views never change.

I want two checks, placed where each failure becomes knowable. Right after `getContent()`, a `StringUtils.isBlank(src)` check throws "View Logic content is blank:" + id. `StringUtils` is already imported, and the constructor already uses it for its `isEmpty` id check. That covers null, "" and whitespace cheaply, before any Drools work is done. Blank text is not the only way to end up with no rules, though, so after the container is opened I also count the rules across the default KieBase's packages. If the count is zero, I throw "View Logic has no rules:" + id. Counting inside the built base is more reliable than inspecting the text for "rule" keywords, which comments or strings could fool.

Both failures are RuntimeExceptions with the same "label:id" shape as "View Logic not found:", so callers that already catch construction errors need nothing new. Counting packages needs the `KiePackage` import. Compile errors are still checked first and keep their existing message.

Some examples: content null now gives "View Logic content is blank:abc" instead of an NPE. Content "package x;" compiles as before but now ends in "View Logic has no rules:abc". A definition with one valid rule builds and runs exactly as it does today. Tests should pin all three cases.

@@ -18,6 +18,7 @@
 import org.kie.api.builder.KieBuilder;
 import org.kie.api.builder.KieFileSystem;
 import org.kie.api.builder.Message;
+import org.kie.api.definition.KiePackage;
 import org.kie.api.io.Resource;
 import org.kie.api.runtime.KieContainer;
 import org.kie.api.runtime.KieSession;
@@ -43,6 +44,10 @@
 			throw new RuntimeException("View Logic not found:" + id);
 		}
 		String src = vlv.getContent();
+		// A definition without any text would either fail on getBytes or build an empty container.
+		if(StringUtils.isBlank(src)){
+			throw new RuntimeException("View Logic content is blank:" + id);
+		}
 		kieServices = KieServices.Factory.get();
 		KieFileSystem kfs = kieServices.newKieFileSystem();
 		// The rule text becomes an in-memory resource, and the source path set from the id names
@@ -68,6 +73,14 @@
 		// release id, which is read back here to open the container.
 		kieContainer = kieServices.newKieContainer(kieServices
 				.getRepository().getDefaultReleaseId());
+		// Text that compiles but declares no rules would make every processOne a silent no-op.
+		int ruleCount = 0;
+		for (KiePackage kiePackage : kieContainer.getKieBase().getKiePackages()) {
+			ruleCount += kiePackage.getRules().size();
+		}
+		if (ruleCount == 0) {
+			throw new RuntimeException("View Logic has no rules:" + id);
+		}
 		kieSessionConf = SessionConfiguration.getDefaultInstance();
 		kieSessionConf.setProperty("drools.dialect.java.compiler", "NATIVE");
 	}
